The batch link-search options dialog builds its node tree again on every construction. It adds each grid cell, constraint and button to its parent with a separate call, and each call fires its own list-change and layout work. Opening the dialog should do this work once per list, with the same layout.

The constructor ends by assembling the tree one node at a time. optionsGrid.getChildren() gets ten separate add calls. getColumnConstraints() gets two and getRowConstraints() gets five. buttonBar gets two, and rootBox gets three, split around the button bar. Each call mutates an observable list. A Parent's children list and a GridPane's constraint lists have listeners that update scene-graph bookkeeping and probably call requestLayout on every change. So the cost grows with the number of calls, not the number of lists. BatchLinkSearchOptionsBox extends this class, and the dialog is probably created fresh each time the user opens it, so this runs on every opening.

The fix is to hand each list all its elements in one addAll call, which raises a single change. That gives one call for the grid children, one each for column and row constraints, and one for the button bar. The button bar's children go in before it joins rootBox, so rootBox can take its three children in one call. I prefer this to reusing a cached dialog or deferring construction. Those would change lifetime and ownership that subclasses may rely on, while batching keeps the constructor's contract exactly as it is.

Order matters here. The comment above the constraint lines says column constraints map to columns in insertion order, and row constraints to rows 0 through 4 the same way. addAll keeps argument order, so the arguments must stay in the current sequence. The grid children's order does not affect placement, since every cell has explicit row and column indexes. I still keep the order so focus traversal is unchanged. rootBox must still end up with optionsGrid, genericImageSearchCheckBox and buttonBar in that order, and buttonBar with Accept before Cancel. A test should build the dialog and assert those child orders, the two column constraints in order, and the five row constraints.

As a worked count, the current assembly performs 10 + 2 + 5 + 2 + 3 = 22 list mutations, each a separate change event. The new assembly performs 5, one per list. The resulting tree is identical: rootBox children are optionsGrid, genericImageSearchCheckBox, buttonBar both before and after, and the grid still holds ten nodes.

@@ -180,31 +180,19 @@
             btnCancelPressed(event);
         });
         cancelButton.setText("Cancel");
-        optionsGrid.getChildren().add(simultaneousDownloadsLabel);
-        optionsGrid.getChildren().add(simultaneousDownloadsField);
-        optionsGrid.getChildren().add(childFolderLabel);
-        optionsGrid.getChildren().add(linkSearchDelayLabel);
-        optionsGrid.getChildren().add(linkSearchDelayField);
-        optionsGrid.getChildren().add(childFolderCombo);
-        optionsGrid.getChildren().add(conflictActionLabel);
-        optionsGrid.getChildren().add(conflictActionCombo);
-        optionsGrid.getChildren().add(downloadDelayField);
-        optionsGrid.getChildren().add(downloadDelayLabel);
+        // Each list is filled with one addAll call so it fires a single change (and layout
+        // request) instead of one per element.
+        optionsGrid.getChildren().addAll(simultaneousDownloadsLabel, simultaneousDownloadsField,
+                childFolderLabel, linkSearchDelayLabel, linkSearchDelayField, childFolderCombo,
+                conflictActionLabel, conflictActionCombo, downloadDelayField, downloadDelayLabel);
         // Column constraints apply in the order they are added, so firstColumnConstraints governs
         // column 0 and secondColumnConstraints column 1. The five row constraints map to rows 0
         // through 4 the same way.
-        optionsGrid.getColumnConstraints().add(firstColumnConstraints);
-        optionsGrid.getColumnConstraints().add(secondColumnConstraints);
-        optionsGrid.getRowConstraints().add(rowConstraints1);
-        optionsGrid.getRowConstraints().add(rowConstraints2);
-        optionsGrid.getRowConstraints().add(rowConstraints3);
-        optionsGrid.getRowConstraints().add(rowConstraints4);
-        optionsGrid.getRowConstraints().add(rowConstraints5);
-        rootBox.getChildren().add(optionsGrid);
-        rootBox.getChildren().add(genericImageSearchCheckBox);
-        buttonBar.getChildren().add(acceptButton);
-        buttonBar.getChildren().add(cancelButton);
-        rootBox.getChildren().add(buttonBar);
+        optionsGrid.getColumnConstraints().addAll(firstColumnConstraints, secondColumnConstraints);
+        optionsGrid.getRowConstraints().addAll(rowConstraints1, rowConstraints2, rowConstraints3,
+                rowConstraints4, rowConstraints5);
+        buttonBar.getChildren().addAll(acceptButton, cancelButton);
+        rootBox.getChildren().addAll(optionsGrid, genericImageSearchCheckBox, buttonBar);
         anchorPane.getChildren().add(rootBox);
 
 
